Reading the country table is fragile. A code it does not list comes back as null, and Java code that takes the result as an int crashes with a NullPointerException. A listed code in lower case is treated as unlisted, so Iran's value is silently lost. We need a safe way to get a plain number for any country code: letter case ignored, 0 for unlisted or absent codes. Existing direct reads of the table must keep working unchanged.

The table is a public `Map<String, Integer>` and the only way to read it is a raw `get`. That leaves two rules for each caller to remember. The first is that a missing code gives null, which the comment on `rates` already warns about: unboxing that null into an int throws NullPointerException. The second is not written down at all: every key is upper case, so a code in lower case misses even when its country is in the table.

The second case worries me more because it can fail quietly. The report builder reads `CountryRates.rates[country] ?: 0` and subtracts the result in a weekday calculation. The fallback protects it from the crash, but it also hides a miss caused by letter case. With "ir" the lookup gives null and the expression becomes 0, while the entry for "IR" is 5, so the weekday arithmetic would be off by five with no error anywhere. Whether lower-case codes reach that point today still has to be checked, but nothing about the table prevents it.

I want the rule to live next to the data, so I am adding a static `rateOf(String country)` that returns a primitive int. Zero is the right answer for an unlisted code because the report builder already uses it that way, and several listed countries such as "AE" and "TR" carry 0 themselves. Throwing on an unknown code would be wrong: the table has only 26 entries, so most valid countries are not in it and are not mistakes. An absent code gets the same 0, since there is no country to look up.

I considered making the map itself tolerant, either by adding lower-case keys or by wrapping it. Duplicate keys would double the table and still miss mixed case, and a wrapper would change what existing readers get from `get`, including the null that the Kotlin fallback relies on. Leaving `rates` as it is and putting the tolerant lookup beside it keeps every current read intact. The report builder can move over separately.

The upper-casing has to use `Locale.ROOT`. With the default locale set to Turkish, a lower-case i becomes a dotted capital I, so "ir" and "iq" would miss "IR" and "IQ" and drop to 0, which is precisely the silent miss I am trying to remove. I do not trim whitespace or interpret longer tags; such strings simply count as unlisted and give 0. The comment on `rates` needs to state the upper-case rule and point to the lookup, and the header should mention it as well.

Compare the results for two inputs. For "ir", `rates.get` gives null now and `rateOf` gives 5. For "DE", assigning `rates.get` to an int throws, while `rateOf` gives 0. A test should pin those two, plus "SA" giving 6, null giving 0, and "ir" still giving 5 while the default locale is Turkish. It should also confirm that `rates.get("DE")` remains null, since existing readers depend on that.

@@ -4,9 +4,12 @@
  * offset that LocaleCatalog.offsetAt reports for the instant under the locale's offsetRules and
  * the market, then lets toCivilDate split the instant into three numbers. offsetMinutes uses the
  * same offsetAt lookup with a rule set the caller supplies and scales the result by 60000.
+ * rateOf reads the table for a code in any letter case and answers 0 where the table has no
+ * entry.
  */
 package app.invoice;
 
+import java.util.Locale;
 import java.util.Set;
 
 import app.calendar.names.DateTimeFormatting;
@@ -21,8 +24,10 @@
 
 public abstract class CountryRates {
     /**
-     * Holds 26 two-letter codes, each mapped to 5, 6 or 0. A code missing from the table makes get
-     * return null, and unboxing that null into an int throws NullPointerException.
+     * Holds 26 two-letter codes in upper case, each mapped to 5, 6 or 0. A code missing from the
+     * table, or written in lower case, makes get return null, and unboxing that null into an int
+     * throws NullPointerException. Use rateOf for a code that may be unlisted or in another letter
+     * case.
      */
     public static final java.util.Map<String, Integer> rates = MapFactory.ofPairs(new Pair2[]{new Pair2("IR", 5), new Pair2("AF", 5), new Pair2("IQ", 5), new Pair2("SY", 5), new Pair2("JO", 5), new Pair2("KW", 5), new Pair2("QA", 5), new Pair2("BH", 5), new Pair2("OM", 5), new Pair2("SA", 6), new Pair2("BR", 6), new Pair2("SV", 6), new Pair2("VE", 6), new Pair2("PK", 6), new Pair2("AE", 0), new Pair2("TR", 0), new Pair2("AZ", 0), new Pair2("AM", 0), new Pair2("RU", 0), new Pair2("PT", 0), new Pair2("ES", 0), new Pair2("AR", 0), new Pair2("CL", 0), new Pair2("CU", 0), new Pair2("BO", 0), new Pair2("LB", 0)});
 
@@ -47,4 +52,18 @@
         // 12,600,000 and a negative offset stays negative.
         return LocaleCatalog.offsetAt(millis, index, market) * 60000L;
     }
+
+    /**
+     * Looks up the entry in rates for a country code in any letter case. A code that the table does
+     * not list gives 0, and so does null, which stands for an unknown country.
+     */
+    public static final int rateOf(String country) {
+        if (country == null) {
+            return 0;
+        }
+        // Locale.ROOT matters here: under a Turkish default locale "ir" would turn into a dotted
+        // capital I followed by R, and miss the "IR" entry.
+        Integer rate = rates.get(country.toUpperCase(Locale.ROOT));
+        return rate != null ? rate : 0;
+    }
 }
